Setting the focus and metering areas does its full rectangle mapping every time, even on a device that supports neither kind of area, and it goes through a rotation even when the rotation is zero. Make the call do only the work its result needs, since it can run repeatedly while the camera is active. Devices that support areas must receive the same areas as today.

Today setFocusAndMeteringAreas builds a list, a Matrix and a float array before it knows whether anything will come of them. The questions that decide this, getMaxNumFocusAreas and getMaxNumMeteringAreas, are asked only at the very end, after the Camera.Area and its Rect have been created. If both answers are zero, every one of those objects is garbage and the parameters are untouched. The method probably runs on each refocus or touch rather than once per session, so that waste recurs while the preview is busy.

The second cost is the rotation. With rotation 0, postRotate and mapPoints hand back the same corner coordinates, so the trip from int to float and back through a Matrix buys nothing. I want to ask the two support questions first, return when both are negative, and start left, top, right and bottom directly from the area. The Matrix and the points array are then needed only when rotation is not 0. Keeping one Matrix in a static field would also save an allocation, but it would bring shared mutable state into a static helper and still do the pointless mapping. I also leave multiples of 360 on the Matrix path: a plain comparison with 0 is easy to check, and those values still map correctly.

Take an area of 250, 200, 750, 600 with width 1000, height 800 and rotation 0. The present lines send it through the Matrix, get the same four numbers back, and produce a camera area of -500, -500, 500, 500. The new lines take the four numbers straight from the area and reach the same result. With rotation 90 the corners still go through the Matrix and become 300, 650 and 700, 150, so top exceeds bottom and the ordering step is still needed. On a device reporting zero for both maximums, the present lines do all of that and set nothing, while the new ones return at once.

The two support answers are held in booleans and reused at the end, so each is looked up once. Nothing in between writes to the parameters, so the answers cannot go stale. Focus and metering stay independent: a device with only one of them still gets its area and skips the other. One corner differs: a width or height of zero makes the integer division throw today even when no area is supported, and now such a device simply returns. That seems harmless, as there is nothing to set. Skipping the float conversion also avoids rounding of very large ints, far beyond any frame size.

A test should pin the -500 to 500 example at rotation 0, the same rectangle at rotation 90, and a device that supports only focus or only metering. It should also check that with neither supported, neither setFocusAreas nor setMeteringAreas is called.

@@ -34,17 +34,30 @@
      * 250*2000/1000-1000 = -500 and top 200 becomes 200*2000/800-1000 = -500.
      */
     public static void setFocusAndMeteringAreas(Camera.Parameters parameters, IntRect area, int width, int height, int rotation) {
+        boolean focusSupported = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringSupported = parameters.getMaxNumMeteringAreas() > 0;
+        // Without support for either kind of area there is nothing to set, so nothing is mapped.
+        if (!focusSupported && !meteringSupported) {
+            return;
+        }
         ArrayList areas = new ArrayList(1);
-        Matrix matrix = new Matrix();
-        float[] points = {(float) area.left, (float) area.top, (float) area.right, (float) area.bottom};
-        // Only two opposite corners are rotated around the center, and after a turn they can land
-        // in the wrong order, which the swaps below correct.
-        matrix.postRotate((float) (-rotation), ((float) width) / 2.0f, ((float) height) / 2.0f);
-        matrix.mapPoints(points);
-        int left = (int) points[0];
-        int top = (int) points[1];
-        int right = (int) points[2];
-        int bottom = (int) points[3];
+        int left = area.left;
+        int top = area.top;
+        int right = area.right;
+        int bottom = area.bottom;
+        // Without a rotation the corners are already in place and need no matrix.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            float[] points = {(float) left, (float) top, (float) right, (float) bottom};
+            // Only two opposite corners are rotated around the center, and after a turn they can
+            // land in the wrong order, which the swaps below correct.
+            matrix.postRotate((float) (-rotation), ((float) width) / 2.0f, ((float) height) / 2.0f);
+            matrix.mapPoints(points);
+            left = (int) points[0];
+            top = (int) points[1];
+            right = (int) points[2];
+            bottom = (int) points[3];
+        }
         if (left > right) {
             int swap = left;
             left = right;
@@ -65,10 +78,10 @@
         areas.add(new Camera.Area(new Rect(((mapped.left * 2000) / width) - 1000, ((mapped.top * 2000) / height) - 1000, ((mapped.right * 2000) / width) - 1000, ((mapped.bottom * 2000) / height) - 1000), 1000));
         // The same one-area list is used for focus and metering, and each is set only when the
         // device supports at least one area.
-        if (parameters.getMaxNumFocusAreas() > 0) {
+        if (focusSupported) {
             parameters.setFocusAreas(areas);
         }
-        if (parameters.getMaxNumMeteringAreas() > 0) {
+        if (meteringSupported) {
             parameters.setMeteringAreas(areas);
         }
     }
